The bookmark dialog treats an untouched memo and an edited one the same. For a restaurant that is already bookmarked, Save can be tapped when neither the flag nor the memo differs, which registers the same bookmark again for nothing. Once the user has typed, one stray tap beside the dialog closes it and the text is gone.

Save should be available only when it would change something, including for a first bookmark with an empty memo. A tap outside should not close the dialog while the memo has unsaved changes. Cancel and Back should keep closing it.

The dialog fills `memoEditText` with the given `memo` and never looks at the field again until a button is tapped. `onCreateDialog` ends by returning `builder.create()` directly, so nothing adjusts the dialog afterwards. An `AlertDialog` built this way has its buttons enabled and closes on a touch outside, whatever the field holds. Both gaps have the same cause: the dialog never compares the current text with the memo it was opened with.

Whether Save has work to do depends on three things. The class comment says that Save registers the bookmark as `newVisitedFlag` with the memo written, and that `bookmarkId > 0` means a bookmark exists. So saving matters when there is no bookmark yet, when the flag changes, or when the text differs. The first two are fixed by the arguments, so I put them in one property, `saveNeededWithoutMemo`. Only the text comparison has to be repeated while the user types. The touch outside depends on the text alone, because closing an untouched dialog loses nothing the user wrote, even for a first bookmark.

Take `bookmarkId` 12, both flags 1 and the memo "Quiet". Today Save is enabled at once, and tapping it registers the same flag and memo again. With the new lines Save starts disabled, because `saveNeededWithoutMemo` is false and the text equals `memo`. Typing "Quiet room" enables Save and stops a touch outside from closing the dialog, and going back to "Quiet" reverses both. With `bookmarkId` 0 and an empty memo, `saveNeededWithoutMemo` is true, so Save is enabled from the start, as it is now. The same holds for an existing bookmark whose flag changes while its memo stays as it was.

Timing decides where the check goes. `AlertDialog` has no button to return from `getButton` until its content is created, so disabling Save inside `onCreateDialog` is not possible. `DialogFragment` shows its dialog in `super.onStart()`, so I override `onStart` and run the check right after that call. I prefer this to an `OnShowListener`, which is delivered through a posted message and would leave Save enabled for a moment. The other trigger is `doAfterTextChanged`, which comes from the same AndroidX core extensions as `bundleOf` and saves writing a full `TextWatcher`.

Rotation needs care, because the typed text is restored into a new field while the arguments still hold the original memo. That is the comparison I want: a restored draft still counts as unsaved. The restore can fire the text callback before the dialog is shown, so the button access is null-safe, and `onStart` repeats the check once the button exists. `updateForMemo` looks up the dialog and the field each time instead of keeping a reference to the view, and it returns early if either is missing.

I considered making the whole dialog non-cancelable while the memo is edited, but that would block Back too, and Back is a deliberate way out. Asking for confirmation before discarding would need new texts and a second dialog, which is too much for a stray tap. `setCanceledOnTouchOutside(true)` also makes a dialog cancelable again, so I combine the condition with the fragment's own `isCancelable` to respect a host that has turned cancelling off. The memo comparison is exact, so an added trailing space counts as a change; trimming would silently refuse an edit the user made.

`SearchRestaurantResultActivity` constructs the dialog with both flags, the restaurant id, the bookmark id and the memo, and that call needs no change. The difference it can notice is that it no longer receives a registration that repeats the existing flag and memo. A test should pin down Save for an unchanged bookmark, a first bookmark with an empty memo, a changed flag, and a memo that is edited and then put back. It should also recreate the fragment with an edited memo, and check that Save is enabled and that a touch outside leaves the dialog open while Back closes it.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import jp.welvalin.tokyocalendarandroid.R
@@ -14,7 +15,9 @@
 /**
  * Edits a restaurant bookmark with its memo. Save registers the bookmark as newVisitedFlag
  * ("wish to visit" or "visited") with the memo written; when the restaurant already has a bookmark
- * (bookmarkId > 0) a delete button removes it (as oldVisitedFlag). The dialog does not know the
+ * (bookmarkId > 0) a delete button removes it (as oldVisitedFlag). Save is enabled only while it has
+ * something to change: a missing bookmark, another flag or another memo text. A touch outside does
+ * not close the dialog while the memo text differs from the given memo. The dialog does not know the
  * row, so it reports RecyclerView.NO_POSITION and the list finds the row by restaurant id. The values
  * are kept in the arguments and the listener is the host activity, so the fragment manager can make
  * the dialog again after a rotation or a process restore.
@@ -35,6 +38,9 @@
     private val bookmarkId get() = requireArguments().getInt("bookmarkId")
     private val memo get() = requireArguments().getString("memo")
 
+    /** A first bookmark and a changed flag are worth saving even when the memo stays as it was. */
+    private val saveNeededWithoutMemo get() = bookmarkId <= 0 || oldVisitedFlag != newVisitedFlag
+
     interface Listener {
         fun onRegisterBookmark(position: Int, restaurantId: Int, visitedFlag: Int, memo: String)
         fun onDeleteBookmark(position: Int, bookmarkId: Int, restaurantId: Int, visitedFlag: Int)
@@ -45,6 +51,7 @@
         val view = LayoutInflater.from(hostContext).inflate(R.layout.dialog_bookmark_edit, null)
         val memoEditText: EditText = ViewCompat.requireViewById(view, R.id.memoEditText)
         memoEditText.setText(memo)
+        memoEditText.doAfterTextChanged { updateForMemo() }
         val title = if (newVisitedFlag == hostContext.resources.getInteger(R.integer.visited)) R.string.rsearch_visited else R.string.rsearch_wish_to_visit
         val builder = AlertDialog.Builder(hostContext)
             .setTitle(title)
@@ -60,4 +67,23 @@
         }
         return builder.create()
     }
+
+    /** The dialog is shown by super.onStart(), and its buttons can be changed only after that. */
+    override fun onStart() {
+        super.onStart()
+        updateForMemo()
+    }
+
+    /**
+     * Enables Save only when there is something to save, and keeps a touch outside from closing the
+     * dialog while the memo has unsaved changes. Cancel and Back still close it.
+     */
+    private fun updateForMemo() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val memoEditText = alertDialog.findViewById<EditText>(R.id.memoEditText) ?: return
+        val memoChanged = memoEditText.text.toString() != memo
+        // The button can be missing while the text is being restored; onStart comes here again.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = saveNeededWithoutMemo || memoChanged
+        alertDialog.setCanceledOnTouchOutside(isCancelable && !memoChanged)
+    }
 }
